The gift scheduling pass, tryShowGift, is hard to follow and risky to change. The search for the first non-hidden gift is written out three times, and the rule that stops a running animation to make room is written out twice. One branch also builds and walks a removal list that nothing ever fills, and the note about grade 0 free gifts sits on the branch that shows gifts. Each rule should be stated once, the dead work should go, and the note should sit where it applies. Which gift is shown, hidden, stopped or left waiting must not change.

tryShowGift decides what the overlay does next, and its tiers differ from each other in small but important ways: which level may be interrupted, whether a gift is taken or only looked for, and which flag goes to setGiftHidden. Those differences are the actual policy. At present they are buried inside loops that are otherwise near copies, so a reader has to compare the loops token by token to find what is different.

The first repeated piece is the scan over a gift map. The level tier with a free area walks getLevelGiftMap, assigns each value to giftItem, resets it to null when isHidden is set, and stops at the first entry that is not hidden. The normal tier does the same over getNormalGiftMap. The level tier with no free area has a second walk over the level map, only to learn whether anything is waiting. Using giftItem as both loop variable and result is what forces the null reset and the continue in all three copies.

The second repeated piece is preemption. The combo tier and the gift-queue tier each loop over areas 0 and 1, look for an animation whose flashLevel index is above a threshold, stop it, set hasStop, break, and then test hasStop to return. The only meaningful difference is the threshold: LEVEL_ONE for combos and LEVEL_THREE for the queue. The flag exists only because the loop and the return are written inline.

There is also work that does nothing. In the busy level branch, needRemoveKeys is created empty, never receives a key, is iterated to call removeGiftCache, and is then cleared. That second loop body can never run. It suggests that hidden level gifts are purged at this point, which is false, and somebody could easily build on that belief. Removing it also takes away the reason for the LinkedList import.

I want three small private methods. One finds the key of the first gift that is not hidden and changes nothing. One takes that gift, meaning it fetches it and flags it hidden. One stops the first animation above a given level and reports whether it did. With those in place, each tier in tryShowGift reads as a condition plus a single call whose argument carries the policy.

Separating find from take matters. The busy level branch must not hide the gift, because it is only making room and the gift has to be available for a later pass. A single method with an extra flag for whether to hide would bring back the kind of subtle switch I am trying to get rid of. Building take on top of find keeps the selection rule in one place while making the side effect obvious from the name.

I considered splitting every tier into its own method instead. The tiers share flashArea, cache and freeAreaCount, and some return from the whole pass while others fall through to the next tier. Extracting them would need a result type that distinguishes a gift, nothing found and stop here, plus a way to hand back cache. That is more machinery than the problem deserves, and it makes the control flow harder to check against what runs now. Keeping the tier order and the returns inside tryShowGift means those decisions stay where they are.

Take a level map whose first entry "42_7" is hidden and whose second entry "43_9" is not, with one area free. Today the loop picks up "42_7", resets giftItem to null, continues, picks up "43_9", calls setGiftHidden("43_9", true, true) and breaks. With the helpers, the find step skips "42_7" and returns "43_9", the take step fetches that item and makes the same setGiftHidden call with the same three arguments, and giftItem ends up as the same object. If both entries are hidden, giftItem is null either way and setGiftHidden is not called. For the normal map the second argument is false, as it is now.

For preemption, let n be the index of LEVEL_ONE, with area 0 running an animation at index n and area 1 running one at n + 1. In the combo branch that reaches this rule, the comparison is strictly greater, so area 0 is passed over, area 1 is stopped and the pass returns. The shared method keeps the strict comparison and the order 0 then 1, so it stops area 1 and returns true, and the caller returns. If both areas sit at n, neither is stopped, the method returns false, and execution carries on past the check as it does today.

The busy level branch needs a little more care, because giftItem currently holds the gift that was found when the animation is stopped. Nothing in that stop uses the gift itself; it only checks that giftItem is not null. Asking whether a visible key exists is therefore an equivalent question. When every entry is hidden, the old loop leaves giftItem null and the new condition never touches it. The tier is only entered with giftItem null, so the value carried forward is the same.

The one typing decision is the parameter for the maps. I accept a Map from String to anything extending GiftContainer.GiftItem. The present loops already iterate the keys as String and assign the values to GiftItem without a cast, so the wildcard avoids demanding more than that. The model's getters probably return some standard Map implementation, which a compile will confirm. The LinkedList import gives way to one for Map.

The comment about grade 0 free gifts deserves to move as part of the same cleanup. It describes clearing the cache under the fromUid_giftType key, yet it sits directly above showGiftItem, in the branch that displays the gift. The removal it explains happens in the following else-if, where grade is compared with 0. Anyone reading the scheduler would take it as a condition on showing gifts. The two comments describing the level and normal loops also need rewording, since there is no longer a loop at either spot.

A test should pin the pass from the outside, because the helpers are private. The useful cases are a map with a hidden entry before a visible one, a map where everything is hidden, and a busy screen with a visible level gift waiting, where the animation stops and the gift must not be flagged hidden. For preemption, I would check an animation exactly at the threshold and one just above it, for both LEVEL_ONE and LEVEL_THREE, and that only one animation is stopped when both qualify.

Callers should notice nothing. StreamLightFactory constructs the controller with a fragment manager, and the constructor is not involved here. tryShowGift keeps its signature, and the new methods are private, so the class offers nothing extra to the outside. What improves is the next change to the policy: a different threshold becomes one argument, and a different notion of a hidden gift becomes one condition instead of three.

@@ -46,7 +46,7 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
-import java.util.LinkedList;
+import java.util.Map;
 
 class StreamLightController extends StreamLightBase implements View.OnClickListener {
 
@@ -232,15 +232,7 @@
                     // If the user's own gift is in the first area, stop the first animation whose
                     // level index is above LEVEL_ONE's and return. If none qualifies, fall through
                     // to the lower tiers with giftItem still null.
-                    boolean hasStop = false;
-                    for (int i = 0; i < 2; i++) {
-                        if (streamLightMap.get(i) != null && streamLightMap.get(i).getGiftItem().flashLevel.index() > GiftContainer.GiftFlashLevel.LEVEL_ONE.index()) {
-                            streamLightMap.get(i).stopStreamLight(); //立刻停止当前动画,延时播放当前combo动画
-                            hasStop = true;
-                            break;
-                        }
-                    }
-                    if (hasStop) {
+                    if (stopFirstAnimationAbove(GiftContainer.GiftFlashLevel.LEVEL_ONE)) {
                         return;
                     }
                 }
@@ -259,20 +251,9 @@
             // When an area is free, the first non-hidden level gift is taken directly.
             if (freeAreaCount != 0) {
                 cache = true;
-                // The first non-hidden key is shown and flagged hidden (the view drops it when done),
-                // and the loop breaks at once. If every entry is hidden, giftItem ends
-                // null and lower tiers are tried.
-                for (String giftKey:getStreamLightModel().getLevelGiftMap().keySet()) {
-                    giftItem = getStreamLightModel().getLevelGiftMap().get(giftKey);
-                    if (giftItem.isHidden) {
-                        // 全部隐藏时不展示
-                        giftItem = null;
-                        continue;
-                    } else {
-                        setGiftHidden(giftKey, true, true);
-                        break;
-                    }
-                }
+                // The gift taken is flagged hidden (the view drops it when done). If every entry is
+                // hidden, giftItem ends null and lower tiers are tried.
+                giftItem = takeVisibleGift(getStreamLightModel().getLevelGiftMap(), true);
             } else {
                 // If the user's own gift holds the first area, level gifts wait and nothing lower
                 // is tried.
@@ -286,25 +267,8 @@
                     cache = true;
                     // 其他人礼物，需要有一个流光在播放，才可以显示等级礼物
                     if (flashArea > -1) {
-                        LinkedList<String> needRemoveKeys = new LinkedList<>(); // 需移除的礼物
-                        for (String giftKey:getStreamLightModel().getLevelGiftMap().keySet()) {
-                            giftItem = getStreamLightModel().getLevelGiftMap().get(giftKey);
-                            if (giftItem.isHidden) {
-                                // 全部隐藏时不展示
-                                giftItem = null;
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        for (String giftKey : needRemoveKeys) {
-                            removeGiftCache(giftKey, true);
-                        }
-                        needRemoveKeys.clear();
-
                         // 如果队列中有需要展示等级礼物
-                        if (giftItem != null) {
+                        if (findVisibleGiftKey(getStreamLightModel().getLevelGiftMap()) != null) {
                             if (streamLightMap.get(flashArea) != null) {
                                 // destory 当前流光动画
                                 streamLightMap.get(flashArea).stopStreamLight();
@@ -324,15 +288,7 @@
                 if (isSelfGiftFirstArea()) {
                     return;
                 } else {
-                    boolean hasStop = false;
-                    for (int i = 0; i < 2; i++) {
-                        if (streamLightMap.get(i) != null && streamLightMap.get(i).getGiftItem().flashLevel.index() > GiftContainer.GiftFlashLevel.LEVEL_THREE.index()) {
-                            streamLightMap.get(i).stopStreamLight(); //立刻停止当前动画,延时播放当前超级礼物
-                            hasStop = true;
-                            break;
-                        }
-                    }
-                    if (hasStop) {
+                    if (stopFirstAnimationAbove(GiftContainer.GiftFlashLevel.LEVEL_THREE)) {
                         return;
                     }
                 }
@@ -347,19 +303,8 @@
             freeAreaCount = countFreeAreas();
             // Normal gifts never preempt: with no free area the method returns.
             if (freeAreaCount != 0) {
-                for (String giftKey:getStreamLightModel().getNormalGiftMap().keySet()) {
-                    giftItem = getStreamLightModel().getNormalGiftMap().get(giftKey);
-                    if (giftItem.isHidden) {
-                        // 全部隐藏时不展示
-                        giftItem = null;
-                        continue;
-                    } else {
-                        // Same scan as the level tier, but setGiftHidden gets false as its second
-                        // argument.
-                        setGiftHidden(giftKey, false, true);
-                        break;
-                    }
-                }
+                // Taken the same way as in the level tier, but flagged as a normal gift.
+                giftItem = takeVisibleGift(getStreamLightModel().getNormalGiftMap(), false);
             } else {
                 return;
             }
@@ -384,16 +329,61 @@
                     return;
                 }
 
+                showGiftItem(flashArea, giftItem);
+            } else if(giftItem.grade == 0){
                 // Only for free gifts of grade 0: the cache is cleared under the key
                 // fromUid_giftType. For example, uid 42 and type 7 give "42_7". Other grades are
                 // neither shown nor removed.
-                showGiftItem(flashArea, giftItem);
-            } else if(giftItem.grade == 0){
                 // 免费礼物不展示，等级为0时移除缓存
                 removeGiftCache(String.valueOf(giftItem.fromUid)+"_"+String.valueOf(giftItem.giftType), cache);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the key of the first gift that is not flagged hidden, or null when the map is empty
+     * or every entry is hidden. Nothing is changed, so the gift can still be taken on a later pass.
+     */
+    private String findVisibleGiftKey(Map<String, ? extends GiftContainer.GiftItem> gifts) {
+        for (String giftKey : gifts.keySet()) {
+            if (!gifts.get(giftKey).isHidden) {
+                return giftKey;
+            }
+        }
+        // 全部隐藏时不展示
+        return null;
+    }
+
+    /**
+     * Picks the first gift that is not flagged hidden and flags it hidden, so that the next pass
+     * does not pick it again. Returns null when there is no such gift. isLevelGift is true for the
+     * level map and false for the normal map.
+     */
+    private GiftContainer.GiftItem takeVisibleGift(Map<String, ? extends GiftContainer.GiftItem> gifts, boolean isLevelGift) {
+        String giftKey = findVisibleGiftKey(gifts);
+        if (giftKey == null) {
+            return null;
+        }
+
+        GiftContainer.GiftItem giftItem = gifts.get(giftKey);
+        setGiftHidden(giftKey, isLevelGift, true);
+        return giftItem;
+    }
+
+    /**
+     * Makes room for a waiting gift: stops the first running animation whose level index is
+     * strictly above the given level's. At most one animation is stopped. Returns whether one was,
+     * in which case the caller ends its pass and leaves the waiting gift queued.
+     */
+    private boolean stopFirstAnimationAbove(GiftContainer.GiftFlashLevel level) {
+        for (int i = 0; i < 2; i++) {
+            if (streamLightMap.get(i) != null && streamLightMap.get(i).getGiftItem().flashLevel.index() > level.index()) {
+                streamLightMap.get(i).stopStreamLight(); //立刻停止当前动画,延时播放排队中的礼物
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
